The operator photos and the start and end photos of a machine record come in three separate picture types that hold the same big/small address pair. The screen showing a record therefore needs three copies of the same loop to collect addresses for thumbnails and the full-size viewer. Each copy also has to handle a missing list and the empty addresses the server sends. The record should hand out its big or small picture addresses for each group as a plain, ordered list that is never null and has no blank entries.

The response holds each record's pictures in three places. ImgBean has start_img as a List of StartImgBean and end_img as a List of EndImgBean. UserInfoBean has img as a List of ImgBeanX. All three element classes have exactly the same two String fields, big_img and small_img, with the same getters. Because they are unrelated types, code that wants "the big image addresses of this group" has to be written once per type. A list of one cannot be passed where a list of another is expected, and there is no shared type to write a single loop against.

The comments in the class already point at this. One says start_img and end_img use two distinct types with the same two fields. Another says ImgBeanX is a third copy of the big/small pair. The header says every nested object or list is null until set. The sample in the field comments also shows the server sending empty strings for big_img and small_img. So a consumer that builds thumbnails or opens a picture viewer has to handle three things for each group: a null list, null entries, and blank addresses. Today nothing in the class helps with any of them.

I do not want to merge the three classes into one. The adapter names MechanicaRecordBean.ContentBean.DataBean and the list activity names MechanicaRecordBean.ContentBean directly, and the JSON mapping relies on the nested layout as it stands. Renaming or collapsing StartImgBean, EndImgBean or ImgBeanX would change public names that other code may use, and it would not fit this small feature. The lighter route is a small public interface, PictureBean, declaring getBig_img and getSmall_img. All three classes already have those exact methods, so making each one implement it costs only the implements clause. Their fields, getters and setters stay as they are, so the JSON mapping is unaffected.

With the shared type in place, one private static helper in the outer class, collectImgs, can take a List of anything that extends PictureBean plus a flag choosing big or small. It returns a fresh ArrayList of String. A null list gives an empty list. Null entries are skipped. An address is added only when it is non-null and its length is above zero. Order follows the source list, so a thumbnail at position i in the small list matches the full image at position i in the big list whenever both addresses of each picture are present. Because the helper is private and static in the outer class, all nested classes can call it.

The public entry points sit where the lists live. ImgBean gets startBigImgs, startSmallImgs, endBigImgs and endSmallImgs. UserInfoBean gets bigImgs and smallImgs. I deliberately avoid a get prefix. A JSON library that maps beans through their getters could otherwise see these as new properties, either writing extra keys on serialisation or trying to fill them on parse. Plain verb-less names keep the bean's mapped shape exactly what it is now, which matters because it mirrors a server response.

Consider a record whose img.start_img is one entry with big_img "a.jpg" and small_img "a_s.jpg", followed by an entry where both are the empty string. Today getStart_img returns both entries, and a caller iterating naively gets a second, empty address and a broken thumbnail. After the change, startBigImgs returns a one-element list holding "a.jpg", and startSmallImgs returns a one-element list holding "a_s.jpg". getStart_img still returns the same two-entry list as before.

A second case: a record where end_img was never set. getEnd_img returns null today and still does. endBigImgs and endSmallImgs both return empty lists, so a caller can write its adapter code without a null branch for that list. The same holds for UserInfoBean when img is absent: bigImgs and smallImgs return empty lists.

There is an edge case I keep as-is on purpose. If a picture has a big address but an empty small one, it shows up in the big list but not the small list. The two lists then differ in length and positions can shift. I document that blank addresses are skipped per list instead of hiding the mismatch. A caller that needs strict pairing can still walk the typed list through getBig_img and getSmall_img on PictureBean. Pairing by dropping both whenever either is blank would quietly lose a valid full-size image, which seems worse.

Each call builds a new list instead of caching one. That means a caller can sort or trim the result without affecting the bean. It also means setStart_img, setEnd_img or setImg take effect on the next call with no stale cache to invalidate. The lists are short (a few photos per record), so building them on demand is negligible next to loading the images themselves.

Nothing about the existing null behaviour of the outer levels changes. getContent, getData, getImg and getUser_info can still return null. A caller still needs a null check before reaching ImgBean or UserInfoBean, as the DataBean comment says. The new methods only make the last step, from a picture holder to its addresses, safe.

Some comments become inaccurate and need fixing. The file header says nothing is summed or derived here. Strictly, the address lists are derived values, so the header should mention them and say they are never null. The comment on end_img claims the start and end lists cannot be treated alike. The list-assignment part of that remains true, but the comment should also say both types now share PictureBean and can be read through the helpers. The ImgBeanX comment calls it a separate type. That is still true, and it should note that it implements the same interface. The StartImgBean and EndImgBean descriptions remain accurate as written.

The helper needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<String>() with the type argument spelled out, which matches the explicit generic style of the field declarations and does not depend on the diamond form.

A unit test should build an ImgBean by hand with a start_img holding one full entry, one entry with empty strings and one null element, and assert that startBigImgs and startSmallImgs each return exactly the one real address. It should set end_img to null and assert that both end lists are empty rather than null. It should check that two calls return distinct list instances, so mutation by a caller does not leak. A UserInfoBean with three ImgBeanX entries should come back in the same order. One more test should parse the sample JSON from the field comments with the project's JSON library, serialise it again and confirm the key set is unchanged. That proves the new methods did not alter the mapped shape.

Callers are unaffected. The presenter and callback interface pass MechanicaRecordBean through untouched. The list activity reads getCode, getMsg, getContent, getData and getTotal, none of which change. The adapter binds DataBean items and keeps working with its current getters. It can switch to the new list methods at its own pace.

@@ -3,11 +3,14 @@
  * ContentBean with a total and a list of DataBean records. Each record groups its values into four
  * nested objects: times, start and end location, start and end pictures, and the operator's user
  * info with its own pictures. All leaf values are Strings, and every nested object or list is null
- * until set, so a reader walking from content down to a picture has to check each level. Nothing
- * is summed or derived here, and total is not recomputed from the records.
+ * until set, so a reader walking from content down to a picture holder has to check each level.
+ * The picture holders also hand out their big or small image addresses as plain lists that are
+ * never null. Apart from that nothing is summed or derived here, and total is not recomputed from
+ * the records.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,38 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Common view of the three picture types below (StartImgBean, EndImgBean and ImgBeanX),
+     * which all hold the same big/small pair but stay separate classes for the JSON mapping.
+     */
+    public interface PictureBean {
+        String getBig_img();
+
+        String getSmall_img();
+    }
+
+    /**
+     * Collects the big or small image address of every picture in the list, in list order.
+     * A null list gives an empty list; null pictures and null or empty addresses are skipped,
+     * so the result can be handed straight to an image viewer. A new list is built on each call.
+     */
+    private static List<String> collectImgs(List<? extends PictureBean> pictures, boolean big) {
+        List<String> result = new ArrayList<String>();
+        if (pictures == null) {
+            return result;
+        }
+        for (PictureBean picture : pictures) {
+            if (picture == null) {
+                continue;
+            }
+            String url = big ? picture.getBig_img() : picture.getSmall_img();
+            if (url != null && url.length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     public static class ContentBean {
@@ -198,6 +233,8 @@
                 /**
                  * start_img and end_img use two distinct types with the same two fields, so a
                  * picture list can't move from one to the other without copying each entry.
+                 * Both types implement PictureBean, so their addresses can be read the same way
+                 * through the list methods below.
                  */
                 private List<EndImgBean> end_img;
 
@@ -218,9 +255,37 @@
                 }
 
                 /**
+                 * Big image addresses of the start pictures, in order; never null, blanks skipped.
+                 */
+                public List<String> startBigImgs() {
+                    return collectImgs(start_img, true);
+                }
+
+                /**
+                 * Small image addresses of the start pictures, in order; never null, blanks skipped.
+                 */
+                public List<String> startSmallImgs() {
+                    return collectImgs(start_img, false);
+                }
+
+                /**
+                 * Big image addresses of the end pictures, in order; never null, blanks skipped.
+                 */
+                public List<String> endBigImgs() {
+                    return collectImgs(end_img, true);
+                }
+
+                /**
+                 * Small image addresses of the end pictures, in order; never null, blanks skipped.
+                 */
+                public List<String> endSmallImgs() {
+                    return collectImgs(end_img, false);
+                }
+
+                /**
                  * A picture from the start of a record, kept as a big and a small image string.
                  */
-                public static class StartImgBean {
+                public static class StartImgBean implements PictureBean {
                     /**
                      * big_img :
                      * small_img :
@@ -250,7 +315,7 @@
                  * Matches StartImgBean field for field, but edits to one don't carry over to the
                  * other.
                  */
-                public static class EndImgBean {
+                public static class EndImgBean implements PictureBean {
                     /**
                      * big_img :
                      * small_img :
@@ -320,10 +385,26 @@
                 }
 
                 /**
+                 * Big image addresses of the operator's pictures, in order; never null, blanks
+                 * skipped.
+                 */
+                public List<String> bigImgs() {
+                    return collectImgs(img, true);
+                }
+
+                /**
+                 * Small image addresses of the operator's pictures, in order; never null, blanks
+                 * skipped.
+                 */
+                public List<String> smallImgs() {
+                    return collectImgs(img, false);
+                }
+
+                /**
                  * Same two fields as StartImgBean and EndImgBean, but a separate type used only by
-                 * the user info.
-                 */
-                public static class ImgBeanX {
+                 * the user info; like them it implements PictureBean.
+                 */
+                public static class ImgBeanX implements PictureBean {
                     /**
                      * big_img :
                      * small_img :
